The Wrap To Fit Page panel always writes a value into the print request attribute set, even when the user never changes the box from its default. A request therefore always carries an explicit TRUE or FALSE, and there is no way to tell a deliberate choice from an untouched default. Callers that build minimal attribute sets want a way to leave the default out entirely. When they do, a missing value should be read back as the default. The current behaviour must stay the same unless a caller asks for this.

Today `updatePrintOptions` adds `WrapToFitPage.TRUE` or `WrapToFitPage.FALSE` to the attribute set on every call, whatever the check box shows. The comment there says so openly: a value is written even if unchanged, and `add` replaces any earlier value of the same category. So after the panel has been updated once, the set always holds a `WrapToFitPage` entry. Downstream code cannot tell whether the user chose wrapping, chose against it, or never touched the box. Anything that serialises or compares attribute sets always sees this attribute.

`initializePrintOptions` is the reading side. If the set holds a value, the check box is set to whether it equals TRUE. If it holds none, the box keeps its current state, which after construction is the attribute default. That fits the write-always policy. It stops fitting once a missing value is meant to stand for the default. A panel that has been toggled and is then reinitialised from a set without the attribute would keep the stale toggle instead of showing the default.

What I want is an opt-in mode where a selection equal to the default is left out of the set, and absence is read back as the default. It has to be opt-in. The two existing call patterns are the one-argument boolean constructor and the locale plus boolean constructor, and they must keep getting exactly what they get now. So the flag defaults to false. The existing three-argument constructor chains to a new four-argument one with `false`, which keeps `super(title)` and `layoutControl` in one place. A setter and getter let a caller switch the mode after construction without choosing a particular constructor.

I need to know what "the default" is in terms of the check box. `layoutControl` passes `WrapToFitPage.getDefaultValue()` into `createControlCheckBox`, but I would rather not rely on the type that method returns. So I record `defaultSelected` from `getControlCheckBox().isSelected()` right after `layoutControl` runs in the constructor. According to the comment in `layoutControl`, the box starts at the attribute default, so this captures the default as a plain boolean. This probably holds as long as `createControlCheckBox` applies its third argument as the initial selection, which is what that comment describes. Comparing booleans also avoids equality checks between attribute instances and whatever the default accessor returns.

In `updatePrintOptions` the decision becomes: if omission is on and the selection equals `defaultSelected`, remove the `WrapToFitPage` category from the set; otherwise add TRUE or FALSE as before. Removing, rather than simply not adding, matters. A set may still hold a non-default value from an earlier update or from whoever built it. Leaving that in place while the box shows the default would make the set disagree with the panel. `AttributeSet.remove(Class)` is part of the standard print attribute API and does nothing harmful if the category is absent. The method still calls `updateUpdatableContainer` and still returns true, since this panel never rejects input.

In `initializePrintOptions` I add an else branch: when the set has no value and omission is on, the check box is set back to `defaultSelected`. Without omission the old rule stands and a missing value leaves the box alone. I extend the comment there so it no longer claims that absence always keeps the current state. I also move the "written on every call" comment in `updatePrintOptions` into the branch it now describes, because it is no longer true in the omitting mode.

For a concrete case, suppose the default leaves the box clear and the user does not touch it. Under the present lines, `updatePrintOptions` puts `WrapToFitPage.FALSE` in the set. With omission off the same happens. With omission on the set ends up with no `WrapToFitPage` entry at all. If that set is later used to initialise a panel whose box was checked by an earlier edit, the omitting panel clears the box, while a non-omitting panel leaves it checked exactly as today. If the user checks the box, the set receives `WrapToFitPage.TRUE` in every mode.

Edge cases: toggling the mode between calls is safe because every update decides afresh from the current flag and selection. An immediate-update panel probably goes through the same `updatePrintOptions` path, so it gets the same behaviour. Nothing else in the program needs to change. The controller-enable call that refers to this class by type is unaffected, and no stored format changes for callers that do not opt in.

A test should pin down four things. With the default mode, an untouched panel writes the default value into an empty set. With omission on, an untouched panel leaves the set without the category and removes a previously stored non-default value. A non-default selection is always written. Initialising from an empty set resets the box to the default only when omission is on.

@@ -16,6 +16,11 @@
  * @see jpdf.attribute.WrapToFitPage
  */
 public class WrapToFitPagePanel extends AbstractImmediateUpdateCheckBoxPanel {
+    // Whether a selection equal to the attribute default is left out of the attribute set.
+    private boolean omitDefaultValue = false;
+    // The check box state right after construction, which is the attribute default.
+    private boolean defaultSelected;
+
     /**
      * Create a Wrap To Fit Page Panel with the given setting.
      */
@@ -43,8 +48,19 @@
      * Create a Wrap To Fit Page Panel with the given title, setting and alignment.
      */
     public WrapToFitPagePanel(String title, boolean allowImmediateUpdate, String alignment) {
+        this(title, allowImmediateUpdate, alignment, false);
+    }
+
+    /**
+     * Create a Wrap To Fit Page Panel with the given title, setting and alignment, and whether a
+     * selection equal to the attribute default is left out of the attribute set.
+     */
+    public WrapToFitPagePanel(String title, boolean allowImmediateUpdate, String alignment,
+                              boolean omitDefaultValue) {
         super(title);
         layoutControl(title, allowImmediateUpdate, alignment);
+        defaultSelected = getControlCheckBox().isSelected();
+        this.omitDefaultValue = omitDefaultValue;
     }
 
     /**
@@ -56,11 +72,14 @@
 
         setPrintInfoHolder(printInfoHolder);
         // If the set has no value, the check box keeps its current state, which after construction
-        // is the attribute default.
+        // is the attribute default. When default values are omitted, a missing value stands for
+        // the default, so the check box is reset to it.
         wrapToFitPage = (WrapToFitPage) attributeSet.get(WrapToFitPage.class);
         if (wrapToFitPage != null) {
             // Any stored value other than TRUE clears the check box.
             getControlCheckBox().setSelected(wrapToFitPage.equals(WrapToFitPage.TRUE));
+        } else if (omitDefaultValue) {
+            getControlCheckBox().setSelected(defaultSelected);
         }
         initializeUpdatableContainer(printInfoHolder);
     }
@@ -69,13 +88,36 @@
      * @see AbstractImmediateUpdateCheckBoxPanel#updatePrintOptions(PrintInfoHolder)
      */
     public boolean updatePrintOptions(PrintInfoHolder printInfoHolder) {
-        // A value is written on every call, even if unchanged. add replaces an attribute of the
-        // same category, so only one value is held.
-        printInfoHolder.getAttributeSet().add(getControlCheckBox().isSelected() ?
-                                              WrapToFitPage.TRUE : WrapToFitPage.FALSE);
+        PrintRequestAttributeSet attributeSet = printInfoHolder.getAttributeSet();
+        boolean selected = getControlCheckBox().isSelected();
+
+        if (omitDefaultValue && selected == defaultSelected) {
+            // The default needs no entry; a value left from earlier is cleared so the set agrees
+            // with the check box.
+            attributeSet.remove(WrapToFitPage.class);
+        } else {
+            // A value is written on every call, even if unchanged. add replaces an attribute of the
+            // same category, so only one value is held.
+            attributeSet.add(selected ? WrapToFitPage.TRUE : WrapToFitPage.FALSE);
+        }
         updateUpdatableContainer(printInfoHolder);
         // This panel never rejects its input.
         return true;
+    }
+
+    /**
+     * Set whether a selection equal to the attribute default is left out of the attribute set
+     * instead of being written to it.
+     */
+    public void setOmitDefaultValue(boolean omitDefaultValue) {
+        this.omitDefaultValue = omitDefaultValue;
+    }
+
+    /**
+     * Return whether a selection equal to the attribute default is left out of the attribute set.
+     */
+    public boolean isOmitDefaultValue() {
+        return omitDefaultValue;
     }
 
     // Support
